The baboon attack step gives up too easily. It only ever looks at the single closest live baboon. If that baboon is too far from the reference NPC, nothing is attacked, even when another live baboon is well within range. The task should instead attack the closest live baboon that meets the range rule, and only fall through when no baboon qualifies.

Today `isTaskDone` first picks `nearest`, the closest NPC whose name equals `stringConstants[3]` and that is not dead. Only afterwards does it look up `nearest2`, the closest NPC whose name contains `stringConstants[2]`. It attacks `nearest` only when `nearest2` is null or `nearest.distanceTo(nearest2)` is not greater than `intConstants[1]`, which works out to 8. The range rule is applied after a single candidate has already been chosen. So one out-of-range baboon blocks every other baboon, and the method returns `intConstants[0] != 0` (false) with no attack, even though a valid target may be standing right there.

The fix is to apply the range rule while choosing the target, not after. I look up `nearest2` before `nearest` and add the distance condition to the existing lambda filter. That filter already tests the name and `isDead()`, so a third condition sits naturally beside them. `nearest2` is declared final, so the lambda can capture it. One alternative is to keep the current selection and, on failure, run a second `getNearest` query limited by range. That would mean two passes over the NPCs and two copies of the name/dead test. Folding the rule into the one filter keeps a single query and one place that defines a valid target. The later `if` around `equipGear()` then becomes unconditional once `nearest` is non-null, and the comment about when to attack moves into the filter, where the rule now lives.

The return values keep their meaning. When the red X config is on, the method still returns false straight away. When no baboon qualifies, `isNull(nearest)` is still hit and false comes back, just as in the old out-of-range branch. When a target is found, gear is equipped, `interact(stringConstants[0])` is called and true comes back. The comparison keeps its exact bound: a baboon at distance 8 from the reference NPC still qualifies, and one at 9 does not. If no reference NPC exists, the filter accepts any live baboon, which matches the old `!isNotNull(nearest2)` branch. The only ordering difference is that `nearest2` is now queried even when there turns out to be no baboon. That costs one extra lookup and has no visible effect.

Take two examples. Baboon A is 3 tiles from the player and 12 from the reference NPC; baboon B is 5 tiles from the player and 4 from the reference NPC. Today `nearest` is A, 12 > 8 fails the check, nothing is attacked and the method returns false. With the new filter A is rejected, B is chosen and attacked, and the method returns true. In a second case there is no reference NPC. Both today and afterwards the closest live baboon is attacked and true is returned.

A test should pin down that a closer out-of-range baboon does not stop a farther in-range one from being attacked. It should also check the boundary at exactly `intConstants[1]`, that no reference NPC still means "attack the closest", and that with only out-of-range baboons nothing is interacted with and false is returned.

@@ -184,10 +184,15 @@
 		{
 			return AttackBaboonsTask.intConstants[0] != 0;
 		}
+		final NPC nearest2 = NPCs
+				.getNearest(npc -> npc.getName().contains(AttackBaboonsTask.stringConstants[2]));
 		final NPC nearest = NPCs.getNearest((NPC npc) ->
 		{
 			final int n;
-			if (isNonZero(npc.getName().equals(AttackBaboonsTask.stringConstants[3]) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0))
+			// only consider targets when there is no such npc or the target is close enough to it
+			if (isNonZero(npc.getName().equals(AttackBaboonsTask.stringConstants[3]) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0)
+					&& (!(isNotNull(nearest2))
+					|| !(isGreaterThan(npc.distanceTo(nearest2), AttackBaboonsTask.intConstants[1]))))
 			{
 				n = AttackBaboonsTask.intConstants[2];
 				"".length();
@@ -206,17 +211,9 @@
 		{
 			return AttackBaboonsTask.intConstants[0] != 0;
 		}
-		final NPC nearest2 = NPCs
-				.getNearest(npc -> npc.getName().contains(AttackBaboonsTask.stringConstants[2]));
-		// only attack when there is no such npc or the target is close enough to it
-		if (!(isNotNull(nearest2))
-				|| !(isGreaterThan(nearest.distanceTo(nearest2), AttackBaboonsTask.intConstants[1])))
-		{
-			equipGear();
-			nearest.interact(AttackBaboonsTask.stringConstants[0]);
-			return AttackBaboonsTask.intConstants[2] != 0;
-		}
-		return AttackBaboonsTask.intConstants[0] != 0;
+		equipGear();
+		nearest.interact(AttackBaboonsTask.stringConstants[0]);
+		return AttackBaboonsTask.intConstants[2] != 0;
 	}
 
 }
